Promotions whose start or end time is missing get a broken period label. A missing end shows as "2023-05-01~null" and an empty one as a dangling "2023-05-01~". Open-ended or undated promotions should get a readable label instead. Fully dated rows should stay exactly as they are.

Today the period label is built by joining item.get("s_time"), a "~" and item.get("e_time"). Nothing checks either value. If a row has no e_time key, Java's string concatenation turns the null into the literal text "null". So s_time "2023-05-01" with e_time absent reads "2023-05-01~null". An empty e_time gives "2023-05-01~", which reads like a cut-off value. The same happens on the start side. A promotion that simply has no end date is a legitimate case for a full-reduction offer, so the list needs a proper way to show it.

I want a small private helper in the adapter that takes the two raw strings and returns the label. It treats null and empty the same. When both ends are present it keeps the current "A~B" form unchanged, so s_time "A" and e_time "B" still read "A~B". With only a start it reads "A起", with only an end it reads "至B", and with neither it reads "长期有效". I keep this beside convert rather than pushing it into AppUtils, because the wording is specific to this row's period label. I also don't want to touch a shared utility that other screens probably use.

Nothing else in convert changes. The status handling, the nested ManjianAdapter setup and the "type" copying stay as they are. The ManjianFgt screen builds the adapter with only a layout id, so the constructor and setType keep their signatures and callers are unaffected. The comment above the setText call describes only the "A~B" case, so I extend it to cover the new open-ended forms.

A test should pin four cases. Both present gives "A~B" exactly as before. Start only, whether null or "", gives "A起". End only gives "至B". Neither gives "长期有效". Whitespace-only values are not special-cased; they count as present, which matches how the server presumably sends either a real time or nothing.

@@ -35,6 +35,21 @@
         this.type = type;
     }
 
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            return start + "~" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "至" + end;
+        }
+        return "长期有效";
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, Map<String,String> item) {
         helper.addOnClickListener(R.id.tv_quxiao);
@@ -51,8 +66,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnTouchListener(new TouchListener(1,helper));
 
-        // For s_time "A" and e_time "B", the text reads "A~B".
-        helper.setText(R.id.tv_shijian,item.get("s_time")+"~"+item.get("e_time"));
+        // For s_time "A" and e_time "B", the text reads "A~B"; a missing end reads "A起",
+        // a missing start reads "至B", and with neither it reads "长期有效".
+        helper.setText(R.id.tv_shijian,formatTimeRange(item.get("s_time"),item.get("e_time")));
 
         ArrayList<Map<String,String>> list = AppUtils.parseJsonMapList(item.get("info"));
         for (int i = 0; i < list.size(); i++) {
